On the cart screen, the delivery date and time pickers always start from a suggestion two hours from now, even when the order already has a delivery time. A customer who returns to shift a booked slot has to find the day and time again. The pickers should start from the order's delivery time when it is still within the selectable week, and keep today's suggestion otherwise.

`DeliveryTime` builds `chosen`, the date-time state for the pickers, in a `remember` without a key, and its only source is `LocalDateTime.now()` plus two hours, cut to the hour. `deliveryAt` is read from the order just below, but it never reaches `chosen`. A screen composed afresh therefore forgets the slot the order already holds. If a customer opens the cart on 10 May at 14:37 with `deliveryAt` equal to `2024-05-12T19:30+03:00`, `chosen` is 10 May 16:00, which has nothing to do with the booking.

I read `deliveryAt` first and make it the key of the `remember` that creates `chosen`. The key matters because the order may come back from the server with a new time after the first composition. An unkeyed `remember` would keep whatever it computed first. Writing the order's time into the existing state from an effect would also work, but it adds a second writer and a moment when the state still holds the old suggestion. The cost of the key is that `chosen` starts again whenever `deliveryAt` changes, so a date picked but not yet followed by a time would be lost if the order's time changed at that moment. That seems acceptable, since the order then has a newer time to show.

The text is parsed as an `OffsetDateTime` and converted to the device's zone before it becomes a local date-time. With a device at UTC+3, both `2024-05-12T19:30+03:00` and `2024-05-12T16:30Z` give 12 May 19:30. Copying the hours straight out of the string would open the second one at 16:30, three hours early. The delivery label probably formats the string on its own, so it should be checked whether the server ever answers with an offset other than the device's. In that case, the label and the pickers could show different hours for the same instant.

Not every value is usable. A null, a text without an offset or one that does not parse gives no ordered time, and neither does a time before `start` or after `end`. All of these fall back to the existing suggestion, so at 14:37 the result is still 16:00. The bounds must be the ones `range` uses, otherwise `chosen` could start on a day outside it. For that reason, I take `start` out of the `range` block and remember it separately, with `end` seven days later. Both bounds are inclusive, and `range` keeps the same values as today.

A test should fix the clock and the zone and pin down the two 12 May inputs above, a null, an unparsable text, a time one minute before `start`, and a time exactly at `end`. It should also change the order's `deliveryAt` while the screen stays composed and check that `chosen` follows it.

@@ -40,6 +40,7 @@
 import dates.CalendarDateTime
 import destinations.CartDestination
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -192,20 +193,31 @@
     // Taken once and kept, so both updaters get the same time for as long as the screen stays
     // composed.
     val now = remember { System.currentTimeMillis() }
-    val range = remember {
-        // Remembered once, so the range doesn't move while the screen stays open; 14:37:52 becomes
-        // a start of 14:37 and an end at 14:37 seven days later.
-        val start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-        DeliveryTimeRange(CalendarDateTime(start), CalendarDateTime(start.plusDays(7)))
-    }
+    val deliveryAt = viewModel.selectedOrder.value?.deliveryAt
+    // Remembered once, so the range doesn't move while the screen stays open; 14:37:52 becomes
+    // a start of 14:37 and an end at 14:37 seven days later.
+    val start = remember { LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES) }
+    val end = start.plusDays(7)
+    val range = remember { DeliveryTimeRange(CalendarDateTime(start), CalendarDateTime(end)) }
     // DateTimeStateUpdater sets the open picker's state false once a pick is applied.
     val pickDate = remember { p0.a5_2.M0(false, r0.s3_2.a) }
     val pickTime = remember { p0.a5_2.M0(false, r0.s3_2.a) }
     val changed = remember { p0.a5_2.M0(false, r0.s3_2.a) }
-    // The first suggestion is two hours from now, cut to the hour: 14:37 becomes 16:37 and then
-    // 16:00.
-    val chosen = remember { p0.a5_2.M0(CalendarDateTime(LocalDateTime.now().plusHours(2).truncatedTo(ChronoUnit.HOURS)), r0.s3_2.a) }
-    val deliveryAt = viewModel.selectedOrder.value?.deliveryAt
+    // Keyed on the order's delivery time, so the pickers start from it and follow it when the
+    // order changes.
+    val chosen = remember(deliveryAt) {
+        // The order's time in the device's zone; null when there is none, when it doesn't parse
+        // with an offset, or when it lies outside the range.
+        val ordered = deliveryAt
+            ?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+            ?.atZoneSameInstant(ZoneId.systemDefault())
+            ?.toLocalDateTime()
+            ?.takeIf { it in start..end }
+        // Otherwise the suggestion is two hours from now, cut to the hour: 14:37 becomes 16:37
+        // and then 16:00.
+        val suggested = LocalDateTime.now().plusHours(2).truncatedTo(ChronoUnit.HOURS)
+        p0.a5_2.M0(CalendarDateTime(ordered ?: suggested), r0.s3_2.a)
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(context.getString(R.string.order_delivery_time), modifier = Modifier.weight(1f))
         TextButton(onClick = { pickDate.value = true }) {
